Every finger move over the top of the list asks the pull-to-refresh header to lay itself out again and sets its hint text again, even when nothing changes. After the 1.8 damping, many small moves do not change the height at all, and the hint only changes when the threshold is crossed. Scrolling at the end of the list also repeats the load-more check on every frame while a load is already running. This redundant work should go, so dragging and flinging stay smooth. What the user sees and which callbacks fire must not change.

Two paths in this view run once per input frame. The first is the ACTION_MOVE branch of onTouchEvent. The second is onScroll. In the move branch, each event that passes the pull condition does three things. It calls setHeaderHeight with the old height plus the damped delta. It calls headerHint.setText with one of two strings. It calls setSelection(0). setHeaderHeight always writes the height and always calls header.requestLayout(), and that request walks up through the wrapper into the ListView. TextView.setText does not compare against its current text. It builds the text again, lays it out again and invalidates the view, even when the string is equal.

Most of that work changes nothing. The delta is truncated by (int) (dy / 1.8f), so any move of 1 px gives a change of 0. Take density 1.5, so triggerHeight is 90, with the header open at 50 px. A move with dy = 1 now calls setHeaderHeight(50) on a header that is already 50. That asks for a layout pass, and the text is set to "下拉刷新" a second time. With the new lines, the height matches, so nothing is requested, and the hint is skipped because it is already that text. The hint changes only when the old height crosses 90. It switches to "松开刷新数据" when the old height first goes past 90, and back to "下拉刷新" when the height drops to 90 or below. Yet today it is set on every event.

For the height, I make setHeaderHeight compare the clamped value with the current layout height and return early when they are equal. That one check covers all callers. The move branch gains most. stopRefresh and setPullRefreshEnable(false) on a header that is already closed also stop asking for a layout pass, which changes nothing visible. I keep the clamp to 0, and I compare against the clamped value, so a negative request on a closed header is skipped as well. I do not store the LayoutParams in a local, because inside this class the bare name LayoutParams resolves to the list's own nested type. Reading getLayoutParams() twice is cheap.

For the hint, I add a small helper that remembers the last string it gave to headerHint and calls setText only when the new string differs. Both places that set the hint go through it: the two pull strings on move and "正在刷新..." on release. That keeps the remembered value true. Nothing else in the class writes to headerHint, so the cache cannot go stale. It starts out null, so the first call always sets the text.

I leave setSelection(0) as it is. It would be tempting to skip it when the height does not change. But it is what holds the list at its first row while super.onTouchEvent still sees the move. Dropping it could let the content creep by a pixel against an open header, and that is a visible difference. I also leave the lastY handling alone. Losing sub-1.8 px moves is existing behaviour and not a cost question.

In onScroll the condition runs on every scroll callback at the end of the list. It then calls startLoadMore, which turns the call away as long as a load or refresh is running or loading is disabled. Since callers such as the fragments call stopLoadMore only once their data arrives, that state lasts many frames. I check loading, refreshing and pullLoad first and return early, and I correct the comment that credited startLoadMore alone with blocking repeats. startLoadMore keeps its own checks, because the footer's click listener also calls it.

Nothing a caller sees changes. The same texts appear at the same heights, the header opens, snaps to triggerHeight and collapses as before, and onRefresh and onLoadMore fire under the same conditions. A test should drive a series of ACTION_MOVE events with dy of 1 at the top of the list. It should check that the header height stays put and that the hint's text is not set again. It should also check that a pull past 90 px still shows "松开刷新数据" on the next move, and that a release there still calls onRefresh once. Another test should scroll to the end while loading is true and confirm that onLoadMore is not called again until stopLoadMore runs.

@@ -45,6 +45,11 @@
     private boolean refreshing;
     private boolean loading;
     private boolean footerAdded;
+    /**
+     * The text last given to headerHint, so move events that keep the same hint do not set it
+     * again; setText lays the text out again and redraws even when it is equal.
+     */
+    private String hintText;
     /**
      * The last scroll state, so onScroll starts a load only while the list is being scrolled, not
      * on layout passes.
@@ -133,8 +138,21 @@
     private void setHeaderHeight(int height) {
         // Negative heights are clamped to 0, because values such as -1 would be read as
         // MATCH_PARENT.
-        header.getLayoutParams().height = Math.max(height, 0);
+        int clamped = Math.max(height, 0);
+        if (header.getLayoutParams().height == clamped) {
+            // Same height: skip the layout pass. After the 1.8 damping many small move events
+            // change nothing.
+            return;
+        }
+        header.getLayoutParams().height = clamped;
         header.requestLayout();
+    }
+
+    private void setHint(String text) {
+        if (!text.equals(hintText)) {
+            hintText = text;
+            headerHint.setText(text);
+        }
     }
 
     private void startLoadMore() {
@@ -161,7 +179,7 @@
             // adds 50 px of height.
             if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
                 setHeaderHeight(height + (int) (dy / 1.8f));
-                headerHint.setText(height > triggerHeight ? "松开刷新数据" : "下拉刷新");
+                setHint(height > triggerHeight ? "松开刷新数据" : "下拉刷新");
                 // Keeps the list pinned at its first row while the header grows.
                 setSelection(0);
             }
@@ -173,7 +191,7 @@
                 // and snaps the header to 90, while a release at 80 px collapses it.
                 if (pullRefresh && height > triggerHeight && listener != null) {
                     refreshing = true;
-                    headerHint.setText("正在刷新...");
+                    setHint("正在刷新...");
                     setHeaderHeight(triggerHeight);
                     listener.onRefresh();
                 } else {
@@ -192,8 +210,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires on every scroll event at the end of the list, and the loading flag in
-        // startLoadMore blocks repeats. totalItemCount includes the header and the footer.
+        // Fires on every scroll event, so the flags are checked first and a running load or
+        // refresh skips the rest; startLoadMore checks them again for footer taps.
+        // totalItemCount includes the header and the footer.
+        if (loading || refreshing || !pullLoad) {
+            return;
+        }
         if (scrollState != SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount >= totalItemCount) {
             startLoadMore();
         }
